isStringFilterable repeats all seven string field names as literals, separately from the names each filter constant already reports through getFieldName. A rename or a new string field can leave the two out of step. The check should come from the constants themselves, with results unchanged.

Today isStringFilterable is seven near-identical if blocks. Each compares fieldName against a hard-coded literal ("objectId", "propertyName", and so on through "creatorFullName") and returns true on a match. Any other name falls through to the superclass. The same seven names already live in the getFieldName methods of the seven StringFilterable constants. So the set of accepted names is written down twice, and nothing forces the copies to agree. The class's own comments warn that a field could be reported filterable yet fail to resolve if they drift.

I want to derive the answer from the constants. A private static array lists OBJECT_ID through CREATOR_FULL_NAME. isStringFilterable then loops over that array and returns true when an entry's getFieldName equals the argument. The array has to be declared after CREATOR_FULL_NAME so that every element is already initialised when it is built. I keep it private and typed as StringFilterable[], so no public name or type changes. I use an indexed loop rather than a for-each to match the file's plain, generics-free style.

I also considered rewriting getStringFilterable to scan the same array and return the matching constant. That would duplicate the scan. It would also enlarge the change without removing the remaining literals' role as documentation of the resolvable names. The is-method is where a missed branch silently gives a wrong boolean, so I fix that one. The comment in getStringFilterable that says a new string field needs a branch there and one in isStringFilterable becomes false. It should now say the field needs a branch there and an entry in the array. The comment at the top of isStringFilterable also needs rewording.

Behaviour must not move. "oldValue" gives true before, from the fourth if, and true after, because OLD_VALUE.getFieldName() returns "oldValue". "dateCreated" matches no literal today and falls to super.isStringFilterable. After the change it matches no array entry and falls to the same call. A null fieldName is safe: getFieldName() returns a non-null literal, and equals(null) is false, so null still reaches the superclass. A test should assert true for each of the seven names, and should check that super's answer is returned for "dateCreated" and "changeStatus".

@@ -206,6 +206,14 @@
     public static final CreatorFullNameFilter CREATOR_FULL_NAME = new CreatorFullNameFilter();
 
     /**
+     * The string field constants, declared after all of them so each element is initialised.
+     * isStringFilterable reads the accepted names from their getFieldName methods.
+     */
+    private static final StringFilterable[] STRING_FIELDS = {
+        OBJECT_ID, PROPERTY_NAME, PROPERTY_TYPE, OLD_VALUE, NEW_VALUE, CREATED_BY, CREATOR_FULL_NAME
+    };
+
+    /**
      * Offers only AFTER and BEFORE; unlike changeStatus there is no single between or equality
      * operation for this field.
      */
@@ -332,7 +340,7 @@
             return CREATOR_FULL_NAME;
         }
         // Any name not listed above, such as dateCreated, is resolved by FilterableCollection. A
-        // new string field needs a branch here and one in isStringFilterable.
+        // new string field needs a branch here and an entry in STRING_FIELDS.
         return super.getStringFilterable(field);
     }
 
@@ -340,28 +348,12 @@
      * {@inheritDoc}
      */
     public boolean isStringFilterable(String fieldName) {
-        // Must accept exactly the names getStringFilterable resolves; for example, "oldValue"
-        // gives true here and OLD_VALUE there.
-        if ("objectId".equals(fieldName)) {
-            return true;
-        }
-        if ("propertyName".equals(fieldName)) {
-            return true;
-        }
-        if ("propertyType".equals(fieldName)) {
-            return true;
-        }
-        if ("oldValue".equals(fieldName)) {
-            return true;
-        }
-        if ("newValue".equals(fieldName)) {
-            return true;
-        }
-        if ("createdBy".equals(fieldName)) {
-            return true;
-        }
-        if ("creatorFullName".equals(fieldName)) {
-            return true;
+        // Names come from each constant's getFieldName, so this accepts the names
+        // getStringFilterable resolves; for example, "oldValue" matches OLD_VALUE.
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            if (STRING_FIELDS[i].getFieldName().equals(fieldName)) {
+                return true;
+            }
         }
         // Unmatched names get whatever answer FilterableCollection gives, so this class only ever
         // widens the set of string-filterable names.
